The event queue thread makes exactly one attempt per event. If the connection fails or the back-end answers with a server error, the event is removed from the queue and silently lost. That includes launch and menu update events. A dropped network connection or a busy server should not cost us events. Transient failures (I/O errors and 5xx responses) should be retried after a growing delay, for a bounded number of attempts. Events must still be sent in the order they were queued. Anything finally given up on should be logged. Client errors and the case where no URL is set should behave as they do now.

Today `run` peeks the first `QueuedEvent` under the queue lock and calls `request(event.type, event.value)` outside the lock. It then removes the head unconditionally. The comment there says so plainly: the response status is ignored and each event is tried only once, even on failure. `request` returns -1 both when no url is set and when `send()` throws an `IOException`. The caller therefore could not tell a skipped event from a failed one even if it looked. The result is that any network hiccup drops whatever event happened to be at the head. Since the app probably queues a menu update and a launch event early, that is exactly when connectivity is least settled.

The fix has to let `run` decide, per status, whether the event was delivered, whether it is worth sending again, or whether to give up. The first step is to separate the two meanings of -1. I keep -1 for "no url, no request made", named `NO_REQUEST`, because that path is documented as consuming events silently and I do not want to change it. An I/O failure in `send()` instead yields a new pseudo status `REQUEST_FAILED` of -2, set in the existing catch block. A failure in `close()` alone does not touch the status, since the request already got its answer. `request` is private, so only its javadoc needs updating.

On top of that I add three small static helpers:
- `isDelivered` is true for 200 through 399.
- `isRetryable` is true for `REQUEST_FAILED` and for 500 through 599.
- `retryDelay` starts at `INITIAL_RETRY_DELAY` of 2000 ms and doubles for each further attempt.

I treat 3xx as delivered because the back-end answered and this thread has no redirect handling of its own. `HttpRequest` probably follows or reports redirects itself, which still has to be checked. Client errors (4xx) are not retried, because sending the same parameters again will get the same answer.

The retry itself relies on the fact that the event is only peeked, never removed, before the request. If the outcome is retryable and fewer than `MAX_ATTEMPTS` (5) requests have been made, `run` logs the failure, pauses, and `continue`s the loop. On the next pass the queue is not empty, so the thread does not wait. It peeks the same head event and sends it again. No reordering or re-insertion is needed, and ordering is preserved for free. Everything behind a failing event waits for it, which is what I want: a launch event should not overtake the menu update queued before it.

I need to count attempts for the event at the head. `QueuedEvent` lives in its own file, and I do not want to change its shape for this. So the count lives in the thread as a private `attempts` field. That is safe because only this thread removes elements, and the head cannot change except through this thread's own `removeElementAt(0)`. The counter is incremented after every request and reset to 0 right after the removal. The next head therefore always starts fresh.

For the pause I considered `queue.wait(delay)`, since the loop already waits on the queue. But every producer calls `notifyAll` on the queue, so any new event would cut the back-off short. A busy app would then hammer a failing server. A plain `Thread.sleep` in a small `pause` helper avoids that, and it holds no lock, so producers can keep appending while we back off. An interrupt ends the pause early and simply causes the retry to happen sooner. That matches how the existing code treats `InterruptedException` from `queue.wait()`, by swallowing it.

With five attempts the delays between them are 2000, 4000, 8000 and 16000 ms. One persistently failing event therefore holds up the queue for about 30 seconds plus the time of five requests before it is dropped. That is bounded, and short enough that later events still go out in reasonable time. Because the loop never runs a sixth attempt, the doubling never grows past 16000 ms. I therefore do not add a cap that would never be reached.

When an event is finally removed without being delivered, I log it. This covers retries exhausted, a 4xx answer, or any other odd status such as 0 from `HttpRequest`. I use `Log.info` with a `StringBuffer`, the same style the queue methods use, and include the type, the value, the attempt count and the last status. The `NO_REQUEST` case is deliberately excluded from that log. It is the documented "no url" path, and logging every event there would be noise rather than a problem report.

Here is a first example: a link event where `send()` throws an `IOException` every time.
- Today: `request` returns -1, the event is removed immediately, and nothing beyond the stack trace records that it was lost.
- After the change: the first request returns -2 and `attempts` becomes 1. `isRetryable` is true and 1 is less than 5, so the thread logs and sleeps 2000 ms. Attempts 2, 3 and 4 sleep 4000, 8000 and 16000 ms.
- The fifth failure makes `attempts` 5, which is not less than `MAX_ATTEMPTS`. The event is removed with a "Dropped link event … after 5 attempts, status -2" message and `attempts` returns to 0.
- If, say, the third attempt returns 200, `isDelivered` is true. The event is removed quietly on that pass.

A second example is a menu update answered with 404. Today it is removed after one request. After the change it is also removed after one request, because 404 is neither delivered nor retryable, but a drop message now records the status. With `url` still null, `request` returns -1 as before. The event is consumed on the first pass, with no sleep and no log, exactly as now.

The comments need to follow the code. I update the class javadoc to describe the retry and the ordering guarantee, and the `request` javadoc to list the two pseudo statuses. The "with no url set" comment changes to name `NO_REQUEST`. The peek comment now says the event stays queued across retries. The "status is ignored, tried only once" comment goes away in favour of one describing the retry branch. The removal comment now says removal follows the final request.

One behaviour a caller could notice is duplicates. If the server processes a request but the connection drops before the response arrives, or it answers 5xx after acting, the event is sent again. For application and link events that is an acceptable trade against losing them. Another is latency: events behind a failing one are delayed by up to the back-off total. The public queue methods and `setUrl` keep their signatures and behaviour, so the construction-and-queue sequence in `AppState` is unaffected.

A test should pin these down:
- With a stub server that fails the first two requests and then returns 200, exactly three requests are made for the head event, and a second queued event is sent only after it.
- A 404 produces exactly one request.
- A permanently failing server produces exactly five requests before the next event is tried.
- With no url, events are consumed without requests.

The sleeps make such a test slow, so it would be reasonable for the test to interrupt the thread to shorten the pauses. Interrupts are already tolerated by `pause`.

@@ -7,7 +7,11 @@
  * Asynchronous event request thread.
  *
  * Queued events are sent as http requests, one at a time,
- * from a single thread.
+ * from a single thread. An event whose request fails with an
+ * I/O error or a server error (5xx) stays at the head of the queue
+ * and is sent again after a growing delay, up to MAX_ATTEMPTS
+ * requests in total. Events behind it wait, so events are always
+ * sent in the order they were queued.
  */
 public final class EventQueueThread extends Thread {
 	/**
@@ -18,6 +22,27 @@
 	private boolean running = true;
 
 	/**
+	 * Pseudo status for an event consumed without a request because no url is set
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Pseudo status for a request that could not be completed because of an I/O error
+	 */
+	private static final int REQUEST_FAILED = -2;
+	/**
+	 * Maximum number of requests made for one event
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Delay in milliseconds before the first retry; doubled for each further retry
+	 */
+	private static final long INITIAL_RETRY_DELAY = 2000L;
+	/**
+	 * Requests made so far for the event at the head of the queue
+	 */
+	private int attempts = 0;
+
+	/**
 	 * Constructor.
 	 * The given url is not used; set it with setUrl.
 	 */
@@ -28,13 +53,14 @@
 	 * Make a http request to back-end service.
 	 * @param type
 	 * @param value
-	 * @return http response code, or -1 when no request was made
+	 * @return http response code, NO_REQUEST when no url is set,
+	 *         or REQUEST_FAILED when the request could not be completed
 	 */
 	private int request(final String type, final String value) {
 		HttpRequest request;
-		int status = -1;
-
-		// With no url set, events are consumed without a request and reported as -1.
+		int status = NO_REQUEST;
+
+		// With no url set, events are consumed without a request and reported as NO_REQUEST.
 		if (null != url) {
 			request = new HttpRequest(url);
 			request.setMethod("GET");
@@ -47,6 +73,7 @@
 			try {
 				status = request.send();
 			} catch (IOException e) {
+				status = REQUEST_FAILED;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -61,6 +88,51 @@
 	}
 
 	/**
+	 * Tell whether a request status means the event was delivered.
+	 * @param status
+	 * @return true for a 2xx or 3xx response code
+	 */
+	private static boolean isDelivered(final int status) {
+		return 200 <= status && 400 > status;
+	}
+
+	/**
+	 * Tell whether a failed request is worth sending again.
+	 * I/O errors and server errors (5xx) are treated as temporary; client errors are not.
+	 * @param status
+	 * @return true when the event should be sent again
+	 */
+	private static boolean isRetryable(final int status) {
+		return REQUEST_FAILED == status || (500 <= status && 600 > status);
+	}
+
+	/**
+	 * Delay before the next request for an event.
+	 * @param attempt number of requests already made for the event, at least 1
+	 * @return delay in milliseconds
+	 */
+	private static long retryDelay(final int attempt) {
+		long delay = INITIAL_RETRY_DELAY;
+
+		for (int i = 1; i < attempt; i++) {
+			delay *= 2;
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Sleep before a retry. An interrupt ends the pause early.
+	 * @param delay milliseconds
+	 */
+	private static void pause(final long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
 	 * Implement Thread run method.
 	 * <p>
 	 * Continuously wait for new request in the queue and make http request using back-end API
@@ -68,6 +140,7 @@
 	 */
 	public final void run() {
 		QueuedEvent event;
+		int status;
 
 		while (running) {
 			event = null;
@@ -85,23 +158,35 @@
 				}
 
 				if (0 < queue.size()) {
-					// The event is peeked, not removed, so it stays queued during the request.
+					// The event is peeked, not removed, so it stays queued during the request and
+					// across retries.
 					event = (QueuedEvent) queue.firstElement();
 				}
 			}
 
 			// if there is event request, do it
 			if (null != event) {
-				// The response status is ignored and each event is tried only once, even on
-				// failure.
-				request(event.type, event.value);
+				status = request(event.type, event.value);
+				attempts++;
+
+				if (isRetryable(status) && MAX_ATTEMPTS > attempts) {
+					// Leave the event at the head of the queue; the next pass sends it again.
+					Log.info(new StringBuffer().append("Request for ").append(event.type).append(" event failed with status ").append(status).append(", retrying in ").append(retryDelay(attempts)).append(" ms").toString());
+					pause(retryDelay(attempts));
+					continue;
+				}
+
+				if (!isDelivered(status) && NO_REQUEST != status) {
+					Log.info(new StringBuffer().append("Dropped ").append(event.type).append(" event ").append(event.value).append(" after ").append(attempts).append(" attempts, status ").append(status).toString());
+				}
 
 				// remove the event from local queue
 				synchronized (queue) {
-					// Removal happens after the request, so producers can append meanwhile; only
-					// this thread removes.
+					// Removal happens after the final request, so producers can append meanwhile;
+					// only this thread removes, so the head is still this event.
 					queue.removeElementAt(0);
 				}
+				attempts = 0;
 			}
 		}
 	}
